The response bean for the shop list, class and hot-shop requests declares the same fields several times over. The class entries and the management entries are field-for-field identical: id, name and img, each with its own accessors. The recommended products and recommended stores both repeat id and store_name. Any change to one copy has to be made by hand in the others, and a screen cannot show class entries and management entries through one code path. The duplication should go, while the parsed data and every existing accessor stay exactly as they are today.

Today the nested types of DataBean are flat, independent value holders. ArrayClassesBean and SearchManagementBean each declare private int id, String name and String img, plus six identical accessor lines. The file's own comment admits this: they have the same fields but are separate classes. RecommendProductsBean and RecommendStoresBean each declare int id and String store_name with identical getters and setters, and then add their own extra fields. That adds up to four copies of the id accessors, two of name/img and two of store_name.

The cause is that each nested type was written as a standalone mirror of one JSON array. Nothing expresses that several arrays share a shape. The cost is real. Renaming or retyping id means touching four classes. Any adapter that wants to render either class entries or management entries has to be written twice, or has to copy one type into the other field by field.

I want the shared fields to live in one place each, with no change to how the existing types look from outside. I will use a small chain of static nested base classes. IdBean holds id with getId and setId. NameImgBean extends it with name and img. StoreNameBean extends IdBean with store_name. ArrayClassesBean and SearchManagementBean become empty subclasses of NameImgBean. RecommendProductsBean extends StoreNameBean and keeps only image, price and price_max. RecommendStoresBean extends StoreNameBean and keeps only store_logo.

One shortcut would be to make SearchManagementBean extend ArrayClassesBean, or to drop one type and reuse the other. I reject both. Dropping a type would break every caller that names it, and the Kotlin adapters reference these nested types by their full names. Subclassing one from the other would claim that a management entry is a class entry. An instanceof check somewhere could then start matching unexpectedly. Two sibling subclasses of a shared base keep both types distinct. They also give a common supertype, so one method can accept NameImgBean, or a List<? extends NameImgBean>, and work for both lists.

Keeping the subclasses as real named classes, not aliases, matters for the rest of the program. The Java fragment reads shopList.getData().getArray_classes() into a List<Bean_ShopList.DataBean.ArrayClassesBean>. The list field types and their getters in DataBean stay untouched, so that assignment still compiles. The Kotlin code uses synthetic properties such as item.store_name, item.store_logo, item.price, item.image, bean1.name and bean1.id. Kotlin exposes inherited Java getters and setters as properties just as it exposes declared ones. So item.store_name on a RecommendStoresBean still resolves, now through StoreNameBean.getStore_name, and bean1.id = 0 still calls setId.

Deserialization is the other thing that must not shift. These beans are filled reflectively by field name, probably by Gson behind the HTTP helper. Gson walks the class and each superclass up to Object and binds every non-static, non-transient field it finds. So private fields declared in IdBean, NameImgBean or StoreNameBean are populated exactly as before. No JSON key is renamed. No field name appears twice in any one hierarchy, so the duplicate-field check in Gson cannot fire. The wire format the server sends is unaffected.

Take a management entry {"id":3,"name":"Design","img":"a.png"}. Today it parses into a SearchManagementBean whose own fields give getId() 3, getName() "Design" and getImg() "a.png". After the change, the same JSON sets id in the IdBean part and name and img in the NameImgBean part of a SearchManagementBean, and the same three getters return 3, "Design" and "a.png".

Now a store entry {"id":5,"store_name":"North","store_logo":"n.png"}. It yields a RecommendStoresBean with getId() 5, getStore_name() "North" and getStore_logo() "n.png", both before and after.

Missing keys behave as before too. An entry without "id" still reads as 0, because the field stays a primitive int with the same default, now in IdBean. An entry without "name" still leaves null. No default changes, and no type narrows or widens.

One edge case is field order if these objects are ever serialized back out. Gson emits fields from the concrete class before its superclasses, so a serialized RecommendProductsBean would list image and the prices before id and store_name. The key set is identical, and these are response beans that are probably only ever read, so I accept this. A test that compares serialized JSON textually would notice; one that compares parsed values would not. The beans also keep their implicit public no-arg constructors, so code that builds placeholder entries, such as the "全部" entry with id 0, still works.

I will keep the base classes public and static, nested in DataBean like their subclasses. Package-private would block a future adapter in another package from taking the shared supertype, which defeats the point. A non-static inner class would not deserialize or construct without an outer instance. They stay concrete with no abstract members, since they are plain holders like everything else in the file.

Several comments need mending. The note saying ArrayClassesBean and SearchManagementBean have the same fields but are separate classes becomes partly misleading. Its replacement, on the new base, says the two stay distinct types but share NameImgBean. The file header says the nested classes are plain value holders with no logic between them. I extend that to say shared fields are inherited from small base classes. The price comment on RecommendProductsBean stays with the price fields. The RecommendStoresBean comment still holds, since that type still exposes only id, store_logo and store_name.

Outside this file nothing else has to change. The other response types mentioned in comments, the store list bean reused for list and the index bean with its own city type, are left alone. The city tree and slide types already share one class per shape, so they need no work here.

A test should parse a representative response containing array_classes, search_management, recommend_products and recommend_stores. It should then assert that every getter returns the values in the JSON, including id, name, img and store_name through the inherited accessors. It should also check that an entry missing id reads 0 and one missing store_name reads null. A further check should confirm that ArrayClassesBean and SearchManagementBean are both instances of NameImgBean and that neither is an instance of the other, which pins down that the two types really stay distinct.

@@ -3,7 +3,8 @@
  * return (slides, classes, recommended products and stores, city trees, auto search entries,
  * management entries and a store list) plus a store_id. A given response fills only the fields it
  * sends, so the rest stay null, or 0 for store_id, and callers must null-check each list they
- * read. The nested bean classes are plain value holders with no logic between them.
+ * read. The nested bean classes are plain value holders with no logic between them; entries that
+ * carry the same fields inherit them from small shared base classes instead of declaring them again.
  */
 package com.q.common_code.entity;
 
@@ -81,36 +82,48 @@
             public void setSlide_value(String slide_value) { this.slide_value = slide_value; }
         }
         /**
-         * ArrayClassesBean and SearchManagementBean have the same id, name and img fields but are
-         * separate classes, so a list of one cannot be assigned to a list of the other.
+         * IdBean holds the numeric id carried by class, management and recommendation entries, so
+         * its accessors exist once. id is a primitive int, so an entry without it reads as 0.
          */
-        public static class ArrayClassesBean {
+        public static class IdBean {
             private int id;
+            public int getId() { return id; }
+            public void setId(int id) { this.id = id; }
+        }
+        /**
+         * NameImgBean adds the name and img fields shared by ArrayClassesBean and
+         * SearchManagementBean. Those two stay separate classes, so a list of one still cannot be
+         * assigned to a list of the other, but code that takes a NameImgBean handles either.
+         */
+        public static class NameImgBean extends IdBean {
             private String name;
             private String img;
-            public int getId() { return id; }
-            public void setId(int id) { this.id = id; }
             public String getName() { return name; }
             public void setName(String name) { this.name = name; }
             public String getImg() { return img; }
             public void setImg(String img) { this.img = img; }
         }
-        public static class RecommendProductsBean {
-            private int id;
+        /**
+         * StoreNameBean adds the store_name field shared by RecommendProductsBean and
+         * RecommendStoresBean.
+         */
+        public static class StoreNameBean extends IdBean {
+            private String store_name;
+            public String getStore_name() { return store_name; }
+            public void setStore_name(String store_name) { this.store_name = store_name; }
+        }
+        public static class ArrayClassesBean extends NameImgBean {
+        }
+        public static class RecommendProductsBean extends StoreNameBean {
             private String image;
-            private String store_name;
             /**
              * price and price_max are separate strings. Nothing here parses or compares them, so
              * any code that shows a price range must handle either one being null.
              */
             private String price;
             private String price_max;
-            public int getId() { return id; }
-            public void setId(int id) { this.id = id; }
             public String getImage() { return image; }
             public void setImage(String image) { this.image = image; }
-            public String getStore_name() { return store_name; }
-            public void setStore_name(String store_name) { this.store_name = store_name; }
             public String getPrice() { return price; }
             public void setPrice(String price) { this.price = price; }
             public String getPrice_max() { return price_max; }
@@ -120,16 +133,10 @@
          * RecommendStoresBean holds only id, store_logo and store_name, a subset of
          * Bean_Search_Shop.DataBean.ListBean. There is no conversion between the two.
          */
-        public static class RecommendStoresBean {
-            private int id;
+        public static class RecommendStoresBean extends StoreNameBean {
             private String store_logo;
-            private String store_name;
-            public int getId() { return id; }
-            public void setId(int id) { this.id = id; }
             public String getStore_logo() { return store_logo; }
             public void setStore_logo(String store_logo) { this.store_logo = store_logo; }
-            public String getStore_name() { return store_name; }
-            public void setStore_name(String store_name) { this.store_name = store_name; }
         }
         public static class SearchCityBean {
             private String city_id;
@@ -158,16 +165,7 @@
             public String getAuto_title() { return auto_title; }
             public void setAuto_title(String auto_title) { this.auto_title = auto_title; }
         }
-        public static class SearchManagementBean {
-            private int id;
-            private String name;
-            private String img;
-            public int getId() { return id; }
-            public void setId(int id) { this.id = id; }
-            public String getName() { return name; }
-            public void setName(String name) { this.name = name; }
-            public String getImg() { return img; }
-            public void setImg(String img) { this.img = img; }
+        public static class SearchManagementBean extends NameImgBean {
         }
     }
 }
